When a `DetailRecBookInfo` is rebuilt from a parcel that ends too early, nothing fails. The missing fields come back as zeros and nulls, so the app carries on with a blank or half-filled book, and the real fault is hard to trace from where it finally shows.

Unparceling a book should fail at once with the platform's bad-parcel exception when the data runs out before a field, or when the tag list claims more entries than can be left. The message should say which book, which field and where. Complete parcels must read exactly as today, and the written layout must not change.

`createFromParcel` passes thirteen raw `Parcel` reads straight into the constructor, and nothing around them checks whether the parcel still holds data. That would be harmless if `Parcel` complained on its own, but it does not. `readInt` past the end returns 0, `readDouble` returns 0.0 and `readString` returns null. The constructor accepts all of those values, because the string fields are nullable and the numbers have no range checks.

The cause is therefore that a missing field and a legitimately empty field look identical once they are read. A null `author` may be a book without an author, or it may mean that the parcel stopped before `author`. The difference can only be seen before the read, by asking the parcel how many bytes are left, so that is where the check belongs.

The simplest case is an empty parcel. Today it gives a book with `id` 0, a `score` of 0.0, null for every string and an empty list for `tags`, which is a perfectly constructed object that describes nothing. With the check in place, the first read fails and the message says that `id` cannot be read at position 0, with 4 bytes needed and 0 left. The book is reported as unknown there, since its id is the very thing that is missing.

A more useful example is a parcel that starts at position 0 and holds the id 42 followed by four null strings, and then ends. The id takes 4 bytes and each null string takes 4, so the data stops at position 20, just before `score`. The present code returns book 42 with a score of 0.0, empty `tags`, null URLs and zero flags. The new code throws a `BadParcelableException` reading "DetailRecBookInfo, book 42: cannot read score at position 20: 8 bytes needed, 0 left". That sentence tells a developer which side of the parceling to look at.

The tag list needs more than a check on the remaining bytes. `createStringArrayList` reads a count and then that many strings, so a count of 3 with nothing behind it gives a list of three nulls in a property declared as `List<String>?`. Kotlin code that uses those elements as non-null strings fails later, far from the parcel. A misread count can also be very large, and the list is probably sized from it before any string is read.

I can bound the count, because every string in a parcel takes at least 4 bytes, even a null one. A count larger than the remaining bytes divided by 4 cannot be genuine. I read the count, note how much data follows it, put the position back, and only then compare. Restoring the position first means that `createStringArrayList` still does the actual reading, and that the error reports where the list begins. If the parcel above continues with a score, a null `popularCount` and a tag count of 3, and then ends, the list begins at position 32, and the failure says that 3 entries are declared with 0 bytes left for them.

A null list must keep working, since `writeStringList` stores it as a negative count. A negative count is never greater than the number of entries that fit, so it passes the comparison and `createStringArrayList` returns null as it does now. An empty list has a count of 0 and passes in the same way. I do not reject null elements inside a list whose count is plausible, because a list that contains nulls can be written today and should come back unchanged.

I consider checking only once, at the end, whether the parcel ran dry. That does not work, because a complete book at the end of a parcel also leaves 0 bytes available. A single check at the start against a minimum total is weaker as well, because the strings vary in length and the message could not name a field. Checking before each read costs one comparison per field and gives the precise answer.

Another option is to write a version number or a byte length ahead of the fields. That would catch more kinds of mismatch, but it changes the layout that `writeToParcel` produces, and the author data class calls `createFromParcel` directly inside a loop over its own parcel. I prefer to leave every written byte as it is and make only the reading side stricter.

That loop is also the best argument for putting the book id in the message. It reads a count and then calls `createFromParcel` that many times on the same parcel, so several books share one stream. Today a count that is too high just adds blank books to the author's list. With the new behaviour, the first book that does not fit throws and stops the loop. The exception is unchecked, so the call itself compiles as before.

The checks need a small amount of state, namely the parcel and the id once it is known. `CREATOR` is a single shared object, so that state must not live in it. I create a small private reader for each call to `createFromParcel`, with one function per kind of value, and the constructor arguments stay in the same order as before. I choose `BadParcelableException` because it is the platform's own type for this situation and it is a `RuntimeException`, so code that already guards unparceling in general terms can still catch it.

The check relies on a property of the writing side: each field is always written, and each takes at least 4 bytes. `writeToParcel` meets this today, since it calls one write per field without any condition. It is an easy property to break later, for example by skipping a null string, so I state it in a comment there. The comment at the tag list and the description at the top of the file should mention the stricter reading too.

There is a limit that I accept. If the data is cut in the middle of a string, `readString` returns null and leaves the position shortly after the length, so that particular field is not the one reported. The following reads then consume the rest and will probably run out before `isVip`, which gives an error that names a slightly later field. Detecting the exact string would mean decoding the platform's string layout by hand, and I do not think that is worth the coupling. Fields swapped between writer and reader are not detected either, so the warning about order has to stay.

Tests should first pin the round trip: a full book, a book with all nullable fields null, an empty tag list and a tag list containing a null element should all come back equal, including when two books are written one after the other. The last field matters here, because exactly 4 bytes remain before `isVip` in a lone book and that must be enough. After that, a test can cut a parcel before `score` and assert the exception type together with the book id and field name in its message. Two more cases should cover the empty parcel and a tag count of 3 with nothing behind it.

@@ -4,10 +4,12 @@
  * provides label and free or VIP flags through BookFlags, and is Parcelable. The Int fields isFree
  * and isVip count as true only when they equal 1. Parceling writes and reads the constructor
  * fields in one fixed order. The index and exposure fields are outside that order, so an
- * unparceled copy returns to their defaults.
+ * unparceled copy returns to their defaults. A parcel that ends before the last field is rejected
+ * with a BadParcelableException, so missing data is not mistaken for zeros and nulls.
  */
 package com.torbedor.eva.readUI.ui.detail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -111,6 +113,10 @@
         return 0
     }
 
+    /**
+     * Every field is written without any condition, and each one takes at least 4 bytes, even when
+     * it is null. createFromParcel relies on this to tell a null value from a parcel that has ended.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
@@ -121,7 +127,8 @@
             writeDouble(score)
             writeString(popularCount)
             // A null tags list is written as a null marker, and createStringArrayList returns null
-            // for it, so null survives the round trip.
+            // for it, so null survives the round trip. Any other list starts with its count, which
+            // the reading side checks against the bytes that are left.
             writeStringList(tags)
             writeString(chapDownUrl)
             writeString(resDownUrl)
@@ -133,29 +140,96 @@
 
     companion object CREATOR : Parcelable.Creator<DetailRecBookInfo> {
         /**
+         * Size of a parceled Int. It is also the least a String can take, since even a null String
+         * is stored as an Int marker.
+         */
+        private const val MIN_FIELD_BYTES = 4
+
+        private const val DOUBLE_BYTES = 8
+
+        /**
          * Arguments follow the exact order used by writeToParcel. Moving a field on either side
-         * would shift every later read and corrupt the object.
+         * would shift every later read and corrupt the object. Only running out of data is
+         * detected, not a changed order.
+         *
+         * @throws BadParcelableException if the parcel ends before a field, or if the tag count is
+         * larger than the remaining data allows. The message names the book and the field.
          */
         override fun createFromParcel(parcel: Parcel): DetailRecBookInfo {
+            val reader = FieldReader(parcel)
             return DetailRecBookInfo(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt()
+                    reader.readId(),
+                    reader.readString("name"),
+                    reader.readString("cover"),
+                    reader.readString("desc"),
+                    reader.readString("author"),
+                    reader.readDouble("score"),
+                    reader.readString("popularCount"),
+                    reader.readStringList("tags"),
+                    reader.readString("chapDownUrl"),
+                    reader.readString("resDownUrl"),
+                    reader.readString("contentType"),
+                    reader.readInt("isFree"),
+                    reader.readInt("isVip")
             )
         }
 
         override fun newArray(size: Int): Array<DetailRecBookInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the fields of one book. Parcel answers a read past its end with 0 or null, so each
+         * function checks the remaining bytes first and fails with the name of the field.
+         */
+        private class FieldReader(private val parcel: Parcel) {
+            private var bookId: Int? = null
+
+            fun readId(): Int = readInt("id").also { bookId = it }
+
+            fun readInt(field: String): Int {
+                checkAvailable(field, MIN_FIELD_BYTES)
+                return parcel.readInt()
+            }
+
+            fun readDouble(field: String): Double {
+                checkAvailable(field, DOUBLE_BYTES)
+                return parcel.readDouble()
+            }
+
+            fun readString(field: String): String? {
+                checkAvailable(field, MIN_FIELD_BYTES)
+                return parcel.readString()
+            }
+
+            /**
+             * Looks at the count before the list is created. A count that cannot fit would
+             * otherwise give a list padded with nulls.
+             */
+            fun readStringList(field: String): List<String>? {
+                checkAvailable(field, MIN_FIELD_BYTES)
+                val position = parcel.dataPosition()
+                val count = parcel.readInt()
+                val left = parcel.dataAvail()
+                parcel.setDataPosition(position)
+                if (count > left / MIN_FIELD_BYTES) {
+                    fail(field, "$count entries declared, $left bytes left for them")
+                }
+                return parcel.createStringArrayList()
+            }
+
+            private fun checkAvailable(field: String, needed: Int) {
+                val left = parcel.dataAvail()
+                if (left < needed) {
+                    fail(field, "$needed bytes needed, $left left")
+                }
+            }
+
+            private fun fail(field: String, problem: String): Nothing {
+                val book = bookId?.let { "book $it" } ?: "unknown book"
+                throw BadParcelableException("DetailRecBookInfo, $book: cannot read $field " +
+                        "at position ${parcel.dataPosition()}: $problem")
+            }
+        }
     }
 }
